In the select menu view, the code that rebuilds the tab bar and the code that opens a holder's popup each mix widget set-up with the menu's own steps. That makes it hard to see the order that keeps tabs matched to holders, or when a popup is shown. Separate how a tab or popup is configured from what the menu does with it, with no change in appearance or behaviour.

postInvalidateView does two jobs in one loop. It configures a TextView for each holder (title, centring, padding, click listener), and it also puts that view into the bar and into mTabs. The second job is the delicate one: addView and mTabs.add have to happen once per holder, in mHolders order, right after removeAllViews and mTabs.clear. Today those two calls sit at the bottom of the loop, beneath an anonymous listener class, so the pairing is easy to miss and easy to break when someone adjusts the styling.

showHolder has the same shape. Once the content view is free of any old parent, it builds a PopupWindow, stores it in mPopupWindow, sets a white background and outside touches through the field, and then shows it. The sequence that matters is to detach the content, remember the popup and drop it below the bar. The options that make the popup dismissible are a separate concern, and their comment interrupts that sequence.

I give each widget its own private factory: createTab takes a holder and returns a finished TextView, and createPopup takes the content view and returns a configured PopupWindow. The layout parameters stay in the loop, because zero width with weight 1 describes how the bar shares its space, not what a tab is. I also leave mTabs.add beside addView instead of hiding both in the factory, since seeing them together is the point. A single helper covering both widgets makes no sense, as they share no settings. Reusing one PopupWindow for every holder would save an allocation, but it alters the popup's lifecycle, which goes beyond a tidy-up.

The listener still has to capture its holder, so the final modifier moves from the loop variable to the createTab parameter. mPopupWindow now receives the popup after its background and touch settings are applied instead of before, but still ahead of showAsDropDown, so nothing that runs while the popup is on screen sees a difference. Both factories are private, so screens that set two holders and then rebuild the bar need no change.

Take two holders titled "All" and "Popular". At present the loop yields two centred tabs with 24 pixels of padding above and below, each zero wide with weight 1, in that order in both the bar and mTabs. With the factories the result is the same two tabs, and tapping "Popular" still passes that holder to showHolder. An empty holder list gives an empty bar either way. A useful test pins the tab order, texts and weights after a rebuild, then clicks the second tab and checks that the popup holds the second holder's content, is focusable and accepts outside touches.

@@ -62,22 +62,27 @@
     public void postInvalidateView() {
         removeAllViews();
         mTabs.clear();
-        for (final LevelHolder holder : mHolders) {
-            TextView tab = new TextView(getContext());
-            tab.setText(holder.mTitle);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHolder(holder);
-                }
-            });
+        for (LevelHolder holder : mHolders) {
+            TextView tab = createTab(holder);
             // Zero width with weight 1 splits the bar evenly, so with three holders each tab gets
             // a third.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
         }
+    }
+
+    private TextView createTab(final LevelHolder holder) {
+        TextView tab = new TextView(getContext());
+        tab.setText(holder.mTitle);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHolder(holder);
+            }
+        });
+        return tab;
     }
 
     private void showHolder(LevelHolder holder) {
@@ -88,12 +93,17 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
+        mPopupWindow = createPopup(content);
+        mPopupWindow.showAsDropDown(this);
+    }
+
+    private PopupWindow createPopup(View content) {
         // With focusable set to true the popup takes touches and the back key, and with a
         // background and outside touches enabled, a tap outside dismisses it.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(this);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     private void dismiss() {
